The partner's automatic potion drinking wastes combined potions, the ones that refill both health and mana. It takes the first suitable item it meets, so a partner short only of health can drink a combined potion while a plain health potion lies beside it. When health and mana are both low, it can drink two potions in one tick although a single combined one serves both. Please have it use a plain potion first when only one of the two is short, and just one combined potion when both are. Percentages, potion delay and searched bag places stay as they are.

The drinking logic sits inside update2, in the branch that runs when refreshReady is false and duration is 0. It holds two nearly identical blocks. The first reads a percentage from getFlagA, works out a limit from the world's B total, and looks for an item when getPrimaryCount is under that limit. The second does the same with getFlagB, the D total and getSecondaryCount. Each block then walks bag ids 0 and 1 and passes the item it finds to applyEffects.

The waste comes from the condition in those two loops. The health loop accepts code 10 with tier 11 or 13, the mana loop accepts code 10 with tier 12 or 13, and each breaks at the first match. Nothing ranks a dedicated potion above a combined one, so the order of the two bag places decides which is spent. A player who happens to keep the combined potion in the first place loses it to every small dip in health.

The second half of the problem is that the blocks know nothing of each other. The health block drinks, and then the mana block makes its own choice. The present comment says as much: a tier 13 item serves both checks, and both may be used in one tick. Whether the second drink happens depends on the mana count read after the first one, but no line weighs the two needs together before choosing.

Take a partner with a maximum health total of 500 and a health percentage of 30. The limit is 30 * 500 / 100, which is 150. Health is 120, mana is fine, bag id 0 holds a tier 13 potion and bag id 1 a tier 11 one. Today the loop stops at id 0 and the combined potion goes. With the new code the search for tier 11 passes over id 0, finds id 1 and drinks the health potion, and the combined one is kept for a moment when it is worth more.

Now let both be short: health 120 against the same 150, and mana 40 against a limit of 60, which is 30 percent of 200. Bag id 0 holds tier 11 and id 1 holds tier 13. At present the health block drinks id 0. The mana block then skips tier 11, reaches id 1 and drinks that as well, assuming the health potion leaves mana at 40. With the new code both shortages are known first, the combined potion at id 1 is drunk, and the tick's drinking ends there with the health potion untouched.

So the decision has to see both needs before anything is consumed. I want drinkPotions to work out lowHealth and lowMana up front and then follow a short order. If both are low and a combined potion exists, it drinks that and returns. Otherwise each shortage tries its own tier first and falls back to the combined tier only when its own is missing. That fallback matters, because a bag with nothing but combined potions must still save a partner that is short of health alone.

A smaller way would be to leave the two blocks in place and give each loop a second pass, one for the dedicated tier and one for tier 13. That repairs the first example but not the second, since the blocks still choose separately. It also doubles loops that are already duplicated. Ranking by tier inside a single helper and putting the combined case ahead of the others answers both with less code than stands there now.

The search itself becomes drinkPotion, which takes one exact tier, drinks the first match and reports whether it found any. Returning a boolean keeps the order of preference readable in drinkPotions. It also means the bag is read afresh for every attempt, which is needed because applyEffects takes one of the item out of the bag as its last step. An item remembered from before an earlier drink could be out of date by then.

The threshold test moves into isBelowLimit with the arithmetic unchanged. A percentage of 0 or less, or above 100, never asks for a drink, the product is divided by 100 as integers, and the comparison is strict. For the 500 maximum at 30 percent, 149 triggers and 150 does not, exactly as now. Both totals are now read even when a percentage is switched off, which only costs a getter call.

One ordering detail needs care. Today the mana count is read after the health potion has been applied, while the new code reads it before. The difference could only show when both are low and the health drink raises mana. A tier 13 potion is the one that would do that, and that case now ends with the early return. When no combined potion is in the two searched places, the health drink can only be tier 11, which presumably leaves mana alone, so the early reading stays valid.

When both are low and the bag has tiers 11 and 12 but no 13, both are still drunk in the same tick, health first. I keep that on purpose, since two plain potions for two shortages is not waste. The cost of the new rule is that a partner holding tiers 11 and 13 recovers less at once than it would by drinking both. If health is still under its limit once the delay runs out, the next check picks the plain health potion, which seems a fair exchange for a potion saved.

Nothing changes in how a drink is carried out. Every potion still goes through applyEffects, which applies the item, sends command 52 with the item id and then reduces the bag, so the server gets the same kind of message and merely gets fewer of them in the combined case. The countdown of duration in the else branch keeps its place. I take it that the inherited applyEffects is what starts that delay; this is worth confirming, although the new code relies on it no more than the old did.

The battlefield drives the partner through update2, and that entry point keeps its signature and its place for the potion check. The new methods are private, so no other class has to adapt. The bare numbers 10, 11, 12 and 13 gain names as constants, because the preference order is hard to follow with raw tiers. The comments need to move along too: the remark about both being used in one tick would be wrong for combined potions, so the rule is stated at drinkPotions and in short at the head of the class.

A test should fix the contents of bag ids 0 and 1 and check which item ids are consumed in one tick. The cases worth pinning are: health low with 13 before 11, the mirror case for mana with 12, a single shortage with only 13 available, both low with 11 and 13, both low with two 13s where only one may go, and both low with 11 and 12 where both go. Health exactly at the limit, and percentages of 0 and 101, should consume nothing.

@@ -5,7 +5,8 @@
  * once isReady reports both loaders done; enterMap then fills health and mana. update2 is the
  * per-tick driver: potion checks, animation, movement by state, timers, and the defeat check in
  * isBlocked. Defeat sets hero.elementType to 1, which makes update2 return early until resetState
- * sets it back to 0.
+ * sets it back to 0. Auto-drinking weighs health and mana together, so that potions refilling both
+ * are kept for when both are low or no plain potion is left.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BattleScene extends Unit2 {
+    // Potions are bag items with this code; the tier says what they refill.
+    private static final int POTION_CODE = 10;
+    private static final int TIER_HEALTH = 11;
+    private static final int TIER_MANA = 12;
+    private static final int TIER_BOTH = 13;
+    // Only bag ids below this one are searched for potions.
+    private static final short POTION_IDS = 2;
+
     private Hero hero;
     private ImageLoader imageLoader;
     private SpriteResource spriteLevel;
@@ -223,7 +232,8 @@
 
     /**
      * Per-tick driver. An unpromoted hero deactivates the partner; until the model exists the tick
-     * only polls asset loading, and a defeated partner (elementType 1) stops here.
+     * only polls asset loading, and a defeated partner (elementType 1) stops here. Potions are
+     * chosen by drinkPotions before the AI runs.
      */
     public final void update2() {
         if(!this.hero.isPromoted()) {
@@ -251,52 +261,7 @@
         // otherwise the delay counts down by the frame time and is clamped at 0.
         if(!this.refreshReady()) {
             if(this.duration == 0) {
-                // drink a health potion once health falls below the configured percentage
-                byte hpPercent = GameSettings2.getInstance().getFlagA();
-                if(hpPercent > 0 && hpPercent <= 100) {
-                    // Threshold from the configured percentage of the max-health total. Example:
-                    // 30 percent of 500 gives 150, so a drink happens below 150.
-                    int hpLimit = hpPercent * this.world.getTotalB() / 100;
-                    if(this.getPrimaryCount() < hpLimit) {
-                        Inventory bag = this.hero.getBag();
-                        short slot = -1;
-                        // Only bag ids 0 and 1 are searched; the first item with code 10 and tier
-                        // 11 or 13 wins, so a tier 13 item serves both the health and mana checks,
-                        // and both may be used in one tick.
-                        for(short i = 0; i < 2; i++) {
-                            InventoryItem item = bag.findById(i);
-                            if(item != null && item.getItemCode() == 10 && (item.getTier() == 11 || item.getTier() == 13)) {
-                                slot = i;
-                                break;
-                            }
-                        }
-
-                        if(slot >= 0) {
-                            this.applyEffects(bag.findById(slot));
-                        }
-                    }
-                }
-
-                // same for mana
-                byte mpPercent = GameSettings2.getInstance().getFlagB();
-                if(mpPercent > 0 && mpPercent <= 100) {
-                    int mpLimit = mpPercent * this.world.getTotalD() / 100;
-                    if(this.getSecondaryCount() < mpLimit) {
-                        Inventory bag = this.hero.getBag();
-                        short slot = -1;
-                        for(short i = 0; i < 2; i++) {
-                            InventoryItem item = bag.findById(i);
-                            if(item != null && item.getItemCode() == 10 && (item.getTier() == 12 || item.getTier() == 13)) {
-                                slot = i;
-                                break;
-                            }
-                        }
-
-                        if(slot >= 0) {
-                            this.applyEffects(bag.findById(slot));
-                        }
-                    }
-                }
+                this.drinkPotions();
             }
             else {
                 this.duration = (int)(this.duration - GameLoop.frameDelta);
@@ -415,6 +380,35 @@
         if(this.isBlocked()) {
             MessageTicker.getInstance().addLine(UiMessages.soldierDiedMessage);
         }
+    }
+
+    /**
+     * With health and mana both low, one combined potion, if there is one, is all that is drunk.
+     * Otherwise each shortage takes its own potion first and a combined one only when that is
+     * missing.
+     */
+    private void drinkPotions() {
+        boolean lowHealth = isBelowLimit(GameSettings2.getInstance().getFlagA(), this.getPrimaryCount(), this.world.getTotalB());
+        boolean lowMana = isBelowLimit(GameSettings2.getInstance().getFlagB(), this.getSecondaryCount(), this.world.getTotalD());
+        if(lowHealth && lowMana && this.drinkPotion(TIER_BOTH)) {
+            return;
+        }
+
+        if(lowHealth && !this.drinkPotion(TIER_HEALTH)) {
+            this.drinkPotion(TIER_BOTH);
+        }
+
+        if(lowMana && !this.drinkPotion(TIER_MANA)) {
+            this.drinkPotion(TIER_BOTH);
+        }
+    }
+
+    /**
+     * A percentage outside 1 to 100 never asks for a drink. Example: 30 percent of 500 gives 150,
+     * so a count of 149 is below the limit and 150 is not.
+     */
+    private static boolean isBelowLimit(byte percent, int count, int total) {
+        return percent > 0 && percent <= 100 && count < percent * total / 100;
     }
 
     /**
@@ -668,6 +662,23 @@
     }
 
     /**
+     * Drinks the first potion of exactly this tier from the searched bag ids; returns false when
+     * there is none.
+     */
+    private boolean drinkPotion(int tier) {
+        Inventory bag = this.hero.getBag();
+        for(short i = 0; i < POTION_IDS; i++) {
+            InventoryItem item = bag.findById(i);
+            if(item != null && item.getItemCode() == POTION_CODE && item.getTier() == tier) {
+                this.applyEffects(item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the item locally first, then sends command 52 with a 2-byte body holding the item
      * id, and only then takes one of that item out of the bag.
      */
